News rows on the workbench look broken when an item lacks some of its content. With no channel name the row keeps an empty channel line. With no icon id, or a picture that fails to download, the row keeps an empty picture frame. Worse, a recycled row can briefly show the previous item's picture if that download finishes after the row has been rebound to an item without an icon. Rows should adapt to what the item actually has: drop the missing parts cleanly and never show another item's picture.

The holder binds three things per item: the title, the channel name and, in layouts that have one, a picture fetched from the download base URL plus `message_icon_id`. Today the texts are set to an empty string when `data` is null. The picture is either loaded through Glide or, when there is no icon id, cleared with `setImageDrawable(null)`. Visibility is never touched. So an item whose `channel_name` is empty still has its `channelView` laid out. An item without an icon still has its `iconView` taking up its full slot, and the row looks like an image that never arrived.

The more serious problem is in the else branch. Calling `setImageDrawable(null)` only changes the drawable currently on the view. It does not tell Glide anything. If the row was bound a moment earlier to an item whose picture is still downloading, that request stays alive, because the only thing that replaces it is another `into(iconView)` call. When it completes, Glide puts the old item's picture into a row that now shows a different item. The comment claims that clearing the drawable stops the reused row from keeping its previous image, but that is only true if no request is pending.

The same gap shows up on failure. A broken icon id or an unreachable server leaves Glide to set its error drawable, which is none, so the row again shows an empty frame.

I want the row to collapse what it does not have. For the channel, I compute a `hasChannel` flag from `data != null && NSStringUtils.isNotEmpty(data.channel_name)`, the same helper already used for the icon id. I set the text and switch `channelView` between `View.VISIBLE` and `View.GONE`. Visibility has to be set both ways on every bind, because the holder is recycled and a previous item may have collapsed the line. For the picture, the no-icon branch first cancels any pending load with `Glide.with(itemView).clear(iconView)`, then clears the drawable and sets the view to `GONE`. The loading branch sets the view back to `VISIBLE` before calling `into`. That matters because Glide works out the target size from the view's layout, and a view left `GONE` by the previous binding would have no size to wait for.

For failures I attach a `RequestListener<Drawable>` that hides `iconView` in `onLoadFailed` and returns false, so Glide still does its normal error handling on the target. I keep it as one final field created with the holder rather than a new anonymous listener per bind, since rows are bound constantly while scrolling. The listener is only attached when `iconView` is non-null, so the callback can use it directly. Because a new `into` or a `clear` on the same view cancels the earlier request, a stale failure cannot collapse the picture of the item bound afterwards.

I considered keeping the slot and showing a placeholder drawable instead of collapsing. That would need a resource this module probably does not define for every layout, and it would still leave an empty-looking frame. There is already a no-picture layout whose `iconView` is null, so collapsing matches how the list presents pictureless news elsewhere. The title keeps its current behaviour, being cleared rather than hidden, because a news row without a title line is not something the layouts are likely built for.

Take an item whose `channel_name` is "" and whose `message_icon_id` is null, bound to a row that last showed an item still downloading its picture. Today the channel line is visible and empty. The icon is blanked, but the old download can still fill it later. With the change, the channel line is `GONE`, the old request is cleared and the icon is `GONE`. Now take an item with `message_icon_id` "abc" whose download fails. Today the row shows an empty frame. With the change, the listener collapses the icon. When that row is later rebound to an item with a good icon id, the icon is made visible again before loading.

The horizontal and vertical layouts probably position the texts relative to the icon. A `GONE` sibling is handled by both LinearLayout and ConstraintLayout, but I still need to check that each layout looks right without the picture and without the channel line. Holders that use the no-picture layout are unaffected by the picture part, because the whole block is still guarded by `iconView != null`. Their channel line follows the same new rule as the others. The click behaviour and the loading options stay exactly as they are.

A test should bind a holder to an item with an icon and then to one without. It should check that the icon ends up `GONE` with a null drawable, and that a picture resolved after the second bind never appears. Other tests should show that a failed load hides the icon and a later successful bind shows it again, and that an empty or missing channel name hides the channel line while a present one shows it.

@@ -1,17 +1,24 @@
 /*
  * Shared binding for the news rows of the workbench list. The subclasses differ only in their
  * layout, and this class finds the title, channel and picture views by id. A layout without a
- * picture view leaves iconView null, and bindView then skips the picture. A tap passes the bound
- * item to the adapter's action listener.
+ * picture view leaves iconView null, and bindView then skips the picture. In the other layouts the
+ * picture is collapsed when the item has no icon or its download fails, and the channel line is
+ * collapsed when the item has no channel name. A tap passes the bound item to the adapter's action
+ * listener.
  */
 package com.obvivex.appnest.worktable.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvivex.appnest.base.application.GlideOptions;
 import com.obvivex.appnest.base.download.NSDownloadManager;
 import com.obvivex.appnest.base.util.NSStringUtils;
@@ -23,7 +30,8 @@
 
 /**
  * Common part of the news holders: title, channel name and (when the layout has one) the picture
- * from the download server; a tap reports the item.
+ * from the download server; a tap reports the item. Missing channel names and pictures that are
+ * absent or fail to load are collapsed rather than left as empty space.
  */
 public abstract class NSNewsHolder extends NSWorktableVH {
     private TextView titleView;
@@ -34,6 +42,22 @@
      * items.
      */
     private NSNewsItem currentItem;
+    /**
+     * Collapses the picture when its download fails, so the row looks like one without a picture
+     * instead of keeping an empty frame. Only attached to loads into a non-null iconView.
+     */
+    private final RequestListener<Drawable> iconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            iconView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public NSNewsHolder(View itemView, final NSWorktableItemAdapter adapter) {
         super(itemView, adapter);
@@ -55,21 +79,30 @@
         currentItem = (NSNewsItem) worktableItem;
         NSGetTemplateRsp.NewsData data = currentItem.getNewsItem().data;
         // When the item has no data, both texts are cleared rather than left over from the item
-        // this recycled view showed before.
+        // this recycled view showed before. Without a channel name the channel line is collapsed,
+        // and it is shown again for items that have one.
         titleView.setText(data == null ? "" : data.message_title);
-        channelView.setText(data == null ? "" : data.channel_name);
+        boolean hasChannel = data != null && NSStringUtils.isNotEmpty(data.channel_name);
+        channelView.setText(hasChannel ? data.channel_name : "");
+        channelView.setVisibility(hasChannel ? View.VISIBLE : View.GONE);
         // Null for layouts without a picture, as in the no-picture holder.
         if (iconView != null) {
             if (data != null && NSStringUtils.isNotEmpty(data.message_icon_id)) {
-                // The address is the download base URL with the message icon id appended. Glide
-                // ties the request to itemView, and loading into the same ImageView replaces any
-                // earlier request made for it.
+                // Shown again first, because an earlier item bound to this recycled row may have
+                // collapsed it. The address is the download base URL with the message icon id
+                // appended. Glide ties the request to itemView, and loading into the same ImageView
+                // replaces any earlier request made for it; a failed load collapses the picture.
+                iconView.setVisibility(View.VISIBLE);
                 Glide.with(itemView).load(NSDownloadManager.getDownloadBaseUrl() + data.message_icon_id)
                         .apply(GlideOptions.noAnimation().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .listener(iconLoadListener)
                         .into(iconView);
             } else {
-                // Clears the picture so a reused row does not keep the image of its previous item.
+                // Cancels a download still running for the previous item, which would otherwise put
+                // its picture into this row when it completes, then clears and collapses the picture.
+                Glide.with(itemView).clear(iconView);
                 iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             }
         }
     }
